When this victory test fails on one of its plain value checks, JUnit reports only something like "expected:<-2> but was:<4>". It does not say which dimension or which piece of save data was checked, or what the game printed. The test also cannot tell a setup that never reached phase 4 apart from a reset that did not happen. Nor does it confirm that the stabilization pass stays quiet during the first 19 ticks. Every failure should name what was checked and carry the game output it was checked against, and the test should pin down the starting phase and the quiet window.

The test sets up parasites in two dimensions, sets phase 4, starts the battle and wins it with one kill. It then checks the log lines, the entity list, the player's own SRP data and the stabilization pass 200 ticks later. The string checks are readable on failure, because hamcrest's `containsString` prints the expected fragment and the whole actual string. The other checks are bare. The four `assertEquals` calls on `SRPSaveDataInterface` and `SRPSaveData` fail with a number and nothing else. The `list` check throws away the output it reads once the call returns. The "tick 19" output is never captured at all. A maintainer who sees "expected:<5> but was:<-2>" has to rerun the test with extra prints to learn whether the pass ran early or the setphase command failed.

There is also a gap in what is checked. The final assertions say "reset to -2", but nothing shows that dimension 0 was ever at phase 4. If `/srpevolution setphase 4` silently did nothing, the reset assertions would still carry no proof that anything moved. I want a precondition right after setup, before `Game.startBattle()`. It should read `SRPSaveData.get(world).getEvolutionPhase(0)` and expect 4. To do that, the lookups for `player` and `world` move up from after the victory to just after the setup commands. They use the same expression as today. After that point the test issues no more `move` commands, so this is probably the same player entity and world the later checks used. I also capture the setup `Game.act` output as `setup`, so a failed precondition shows what the commands printed.

I considered adding a reason to every `containsString` assertion. That would mostly print the output twice, because hamcrest already includes it. So I leave those alone and put the messages where JUnit says nothing. A small private helper, `context(check, output)`, joins a short description of the check with a separator and the game output. That keeps each assertion on one or two lines in the file's style. It uses only the `Assert` overloads that take a message as their first argument: `assertEquals(String, long, long)` and `assertThat(String, T, Matcher)`. No new imports are needed.

For the player data, the messages name the dimension and the field: "player evolution phase in dimension -1" and "player total kills in dimension 0". They carry `printed`, the victory output, so the per-dimension reset lines are right there. The `list` output is kept in `remaining` and used both as the checked value and in the message.

The 19-tick window gets a real check as well as a message. The comment says a phase set after victory still holds 19 ticks later, and that only makes sense if stabilization has not run yet. So the output of "setphase 5" and "tick 19" is kept in `held`. The test asserts it does not contain "evolution stabilization pass attempted=". That is the start of the exact line the later check expects after "tick 181". I match that longer fragment, not just "stabilization", so that an unrelated scheduling line elsewhere cannot trip it. The phase-5 `assertEquals` then carries `held` in its message.

Take the case where stabilization fires early, say at tick 10. Today the test fails with "expected:<5> but was:<-2>" and no more. With the new checks it fails first on the quiet-window assertion, and the message shows the pass line in the 19-tick output. Now take the case where setphase 4 is ignored and the phase stays -2. Today every reset assertion still passes, because the reset lines are printed regardless. With the new precondition the test stops before the battle with "dimension 0 must be in phase 4 before the battle starts" and the setup output.

The final `assertEquals` after "tick 181" gets a message with that output. Every existing check keeps its expected value and matcher, so nothing is loosened. The comments about the player's data and the 19+181 tick timing stay accurate.

@@ -29,9 +29,14 @@
         SRPMixinsConfigHandler.playerphases.enabled = true;
         // A single threshold of 1 lets one kill win. The wraith sits in dimension -1 and the bogle
         // 90 blocks out. Phase 4 is set before the battle.
-        Game.act("set final_battle.debugFinalBattleDiagnostics true", "set final_battle.waveThresholds 1",
+        String setup = Game.act("set final_battle.debugFinalBattleDiagnostics true", "set final_battle.waveThresholds 1",
                 "move 0 64 0 -1", "spawn srparasites:wraith 5 64 5", "move 0 64 0 0", "spawn srparasites:bogle 90 64 90",
                 "spawn srparasites:sim_human 10 64 10", "/srpevolution setphase 4");
+        EntityPlayer player = FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_181057_v().get(0);
+        World world = player.field_70170_p;
+        // Pin the starting point so a failed setup is not mistaken for a failed reset.
+        assertEquals(context("dimension 0 must be in phase 4 before the battle starts", setup), 4,
+                SRPSaveData.get(world).getEvolutionPhase(0));
         Game.startBattle();
 
         String printed = Game.act("kill srparasites:sim_human");
@@ -46,21 +51,32 @@
         }
         assertThat(printed, containsString("SRPMixins PlayerPhases reset playersReset=1."));
         assertThat(printed, containsString("[CHAT Player] [OverLast]\nThe Final Battle is over."));
-        assertThat(Game.act("list"), not(containsString("srparasites:")));
-        EntityPlayer player = FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_181057_v().get(0);
-        World world = player.field_70170_p;
+        String remaining = Game.act("list");
+        assertThat(context("no SRParasites entity may survive victory", remaining), remaining,
+                not(containsString("srparasites:")));
         // The player's own data is reset too: phase -2 in -1 and kills -200 in 0.
-        assertEquals(-2, SRPSaveDataInterface.get(world, player, null).getEvolutionPhase(-1));
-        assertEquals(-200, SRPSaveDataInterface.get(world, player, null).getTotalKills(0));
+        assertEquals(context("player evolution phase in dimension -1 after victory", printed), -2,
+                SRPSaveDataInterface.get(world, player, null).getEvolutionPhase(-1));
+        assertEquals(context("player total kills in dimension 0 after victory", printed), -200,
+                SRPSaveDataInterface.get(world, player, null).getTotalKills(0));
 
         // A phase set after victory still holds 19 ticks later.
-        Game.act("/srpevolution setphase 5", "tick 19");
-        assertEquals(5, SRPSaveData.get(world).getEvolutionPhase(0));
+        String held = Game.act("/srpevolution setphase 5", "tick 19");
+        assertThat(context("stabilization must not run within 19 ticks of victory", held), held,
+                not(containsString("evolution stabilization pass attempted=")));
+        assertEquals(context("world phase in dimension 0, 19 ticks after victory", held), 5,
+                SRPSaveData.get(world).getEvolutionPhase(0));
         // Worked: 19+181 = 200 ticks after victory, a pass over the 3 dimensions forces phase -2
         // back.
         printed = Game.act("tick 181");
         assertThat(printed, containsString("evolution stabilization pass attempted=3 verified=3 failed=0"));
         assertThat(printed, containsString("[OverLast FinalBattle] evolution stabilization complete."));
-        assertEquals(-2, SRPSaveData.get(world).getEvolutionPhase(0));
+        assertEquals(context("world phase in dimension 0 after stabilization", printed), -2,
+                SRPSaveData.get(world).getEvolutionPhase(0));
+    }
+
+    /** Prefixes an assertion message with the game output the check was made against. */
+    private static String context(String check, String output) {
+        return check + "\n--- game output ---\n" + output;
     }
 }
